The hex helpers only go one way cleanly. Bytes can be turned into an uppercase hex string, but there is no way to get the bytes back. Hex can only be decoded straight into a String. That decoding is also lax. A trailing odd digit is silently dropped, so "414" becomes "A". Sign characters slip through, so "-1" becomes a 0xFF byte. Only some bad input gives null, and it prints a stack trace first.

We want a public way to turn a hex string back into bytes that exactly reverses the existing bytes-to-hex conversion. Decoding to a String should go through it. Both should reject odd-length input and anything that is not a hex digit or a space. The bytes-to-hex output must stay exactly as it is.

Right now `hexStringToString` does two jobs inline. It strips spaces, allocates `hexString.length() / 2` bytes and parses each pair with `Integer.parseInt(..., 16)`. It then turns the bytes into a String with `new String(baKeyword)`. Any caller that needs the raw bytes, for example to feed a digest or a cipher API, has nothing to call. The only reverse of `bytes2HexString` goes through a String and the platform charset, and that cannot round-trip arbitrary bytes. The helper set is missing its natural inverse.

The inline parsing is also weaker than its own comment claims. The comment promises null when there are non-hex characters, but `Integer.parseInt` with radix 16 accepts a leading sign. For "-1", the pair parses to -1 and `0xff & -1` is 255, so one 0xFF byte is produced. Decoded as text on a UTF-8 platform, that gives a single replacement character instead of null. "+a" gives the byte 0x0A. `parseInt` also accepts non-ASCII digits that `Character.digit` recognises, such as full-width ones, so the check is looser than "hex" suggests.

Odd lengths are the other quiet hole. Integer division makes "414" allocate one byte, and only "41" is parsed. The caller gets "A" back and never learns that the trailing '4' vanished. Truncated hex almost always means corrupted or mis-copied input, so returning a shorter result as if it were correct is the worst choice. I want odd-length input to be reported the same way as invalid characters: as null.

The plan is a public `hexString2Bytes`, documented as the inverse of `bytes2HexString`. It takes a String and returns a byte array, or null when the input is null, has an odd length after removing spaces, or contains anything other than 0-9, a-f or A-F. Each digit goes through a small private `hexDigitValue`. I write that check by hand rather than with `Character.digit`, because `Character.digit` has the same full-width leniency as `parseInt`, and the point is a strict ASCII check. Invalid input becomes a plain null return, not a caught exception, so the `printStackTrace` noise on bad input goes away.

`hexStringToString` then becomes a thin wrapper. It keeps its first guard: null or an exactly empty string still returns null. It then delegates to `hexString2Bytes`, returns null if that does, and otherwise returns `new String(baKeyword)`. That is the same constructor as today, so valid input decodes to exactly the same text with the same default charset. I deliberately do not switch to an explicit charset. Callers may depend on the current decoding, and the task is about validation and the missing byte-level entry point, not about text encoding. The second `try/catch` around `new String` also goes, since that constructor throws nothing to catch there.

One subtle case is a string made only of spaces. Today " " passes the `equals("")` guard, becomes empty after `replace`, allocates a zero-length array and returns "". I keep that: `hexString2Bytes` returns an empty array, not null, when nothing remains after removing spaces, and `new String` of an empty array is "". An empty array is also the honest inverse of `bytes2HexString(new byte[0])`, which yields "". So only null input, odd length or a bad character makes `hexString2Bytes` return null.

Space stripping stays as it is: only the ASCII space is removed, the same as the current `replace(" ", "")`. I considered also accepting a "0x" prefix or other whitespace. Nothing in the file produces such input, and widening the accepted syntax at the same time as tightening it would muddy what the change means. The strings `bytes2HexString` produces contain neither.

While I am in `bytes2HexString`, I rewrite it to index a fixed uppercase digit table, `HEX_DIGITS`, with the high and low nibble of each byte, appending to a `StringBuilder` sized to twice the array length. The current version creates a hex string per byte, pads it with '0' when it is one character long, uppercases it and concatenates onto a growing String, which is quadratic for large arrays. The output must not change, so I check it. `(aB >> 4) & 0x0F` takes the high nibble of the sign-extended byte correctly for negative values, and `aB & 0x0F` the low one. For the byte -1 both are 15, giving "FF". For 0x0A they are 0 and 10, giving "0A". That matches the old `'0' + "a"` padding followed by `toUpperCase`. Its javadoc gains a pointer to the new inverse.

`strTo16` I leave alone. It formats characters rather than bytes, its width for characters above 0xFF is variable, and its padding comes from a value I have no reason to touch. Fixing it would be a different change with its own compatibility questions.

Concrete before and after. For "41 42", both versions strip the space, parse 0x41 and 0x42 and return "AB"; `hexString2Bytes` alone gives {0x41, 0x42}. For "414", the current code returns "A", and the new code returns null from both methods. For "-1", the current code yields a byte 0xFF and, on a UTF-8 platform, a replacement character. The new code returns null because '-' fails `hexDigitValue`. For "zz", both versions return null, but the new one no longer prints a stack trace. For "" and null, `hexStringToString` returns null as before. For " " it returns "" as before.

The behavioural differences a caller can notice are therefore limited to input that was malformed anyway: odd-length strings, signed pairs and non-ASCII digits now produce null, and invalid input no longer writes a stack trace. `bytes2HexString` output is identical. `hexStringToString` on valid input is identical, and all existing method names and signatures are unchanged.

Tests should pin the round trip: `hexString2Bytes(bytes2HexString(b))` equals `b` for an array covering 0x00, 0x0A, 0x7F, 0x80 and 0xFF. `bytes2HexString` should still give "000A7F80FF" for that array. Mixed case such as "aBcD" should decode to {0xAB, 0xCD}. "414", "-1", "+a" and a full-width digit pair should each give null from both methods. " " should still give "" from `hexStringToString` and an empty array from `hexString2Bytes`, and null should give null from both.

@@ -9,6 +9,9 @@
 
 @SuppressWarnings("ALL")
 public class StringHelper {
+
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     // 利用正则表达式提取出需要的字串
     public static String getSubstringByRegular(String srcString, String regex) {
@@ -72,47 +75,74 @@
      * 字节转十六进制
      *
      * @param b 需要进行转换的byte字节
-     * @return 转换后的Hex字符串
+     * @return 转换后的Hex字符串（大写，每个字节两位），可由hexString2Bytes还原
      */
     public static String bytes2HexString(byte[] b) {
-        String ret = "";
+        StringBuilder ret = new StringBuilder(b.length * 2);
         for (byte aB : b) {
-            String hex = Integer.toHexString(aB & 0xFF);
-            if (hex.length() == 1) {
-                hex = '0' + hex;
+            ret.append(HEX_DIGITS[(aB >> 4) & 0x0F]);
+            ret.append(HEX_DIGITS[aB & 0x0F]);
+        }
+        return ret.toString();
+    }
+
+    /**
+     * 十六进制转字节，是bytes2HexString的逆操作
+     *
+     * @param hexString 十六进制编码字符串，大小写均可，允许包含空格
+     * @return 转换后的byte数组；去掉空格后为空时返回空数组；
+     * 为null、长度为奇数或含非十六进制字符时为null
+     */
+    public static byte[] hexString2Bytes(String hexString) {
+        if (hexString == null) {
+            return null;
+        }
+        String hex = hexString.replace(" ", "");
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigitValue(hex.charAt(i * 2));
+            int low = hexDigitValue(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
             }
-            ret += hex.toUpperCase();
+            result[i] = (byte) ((high << 4) | low);
         }
-        return ret;
+        return result;
     }
 
     /**
      * 十六进制转字符串
      *
-     * @param hexString 十六进制编码字符串
-     * @return 转换后的字符串，含非十六进制字符时为null
+     * @param hexString 十六进制编码字符串，大小写均可，允许包含空格
+     * @return 转换后的字符串（按平台默认字符集解码），
+     * 为null、空串、长度为奇数或含非十六进制字符时为null
      */
     public static String hexStringToString(String hexString) {
         if (hexString == null || hexString.equals("")) {
             return null;
         }
-        hexString = hexString.replace(" ", "");
-        byte[] baKeyword = new byte[hexString.length() / 2];
-        for (int i = 0; i < baKeyword.length; i++) {
-            try {
-                baKeyword[i] = (byte) (0xff & Integer.parseInt(hexString.substring(i * 2,
-                        i * 2 + 2), 16));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+        byte[] baKeyword = hexString2Bytes(hexString);
+        if (baKeyword == null) {
+            return null;
         }
-        try {
-            hexString = new String(baKeyword);
-        } catch (Exception e) {
-            e.printStackTrace();
+        return new String(baKeyword);
+    }
+
+    // 仅接受ASCII十六进制字符，非法字符返回-1
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
         }
-        return hexString;
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
 }
